Storage initialisation always points the root at a package-named folder on external storage, even when that storage is not mounted or the folders cannot be created there. Every path built afterwards then leads to a directory that does not exist. The branch meant to honour a caller-chosen directory can never run, and it would leave the root unset for any path ending in a slash.

The wanted behaviour has three parts:
- A caller can pass a full directory path and have it used.
- When a candidate root cannot hold all storage folders, the next one is tried: app-specific external storage, then internal storage.
- The existing single-argument initialisation keeps working.

Right now `init(Context)` starts with `String path = null;` and then tests `!TextUtils.isEmpty(path)`. That condition is always false, so the whole custom-directory block is dead. Control always reaches the fallback, which sets `rootDir` to the external storage path plus the package name plus a slash. Then `ensureDirectories()` runs. That method works out whether every `StorageType` folder exists in its local `result`. It uses that flag only to decide whether to write the `.nomedia` marker. Whether or not the folders could be made, `rootDir` stays at the external location, and every later `getDirPath` and `getFilePath` concatenates onto it.

That is the real weakness. If external storage is unmounted, or the app lacks permission to write at the top of it, `mkdirs()` fails silently. The class keeps handing out paths under a directory that was never created. Callers writing files there fail far from the cause. `isStorageAvailable` only partly helps. For a root under the external path it checks the mount state, but it says nothing about whether the folders exist.

The dead branch also carries a bug worth noticing. It sets `rootDir = null` and then assigns only when the path does not end with "/". A caller passing "/data/custom/" would end up with no root at all. That is then hidden by the fallback. So bringing the branch back to life as it stands is not enough.

I want `init` to work as a short sequence of candidates, where each candidate is adopted only once its folders actually exist. The first candidate is a caller-supplied full path. The second is the current default, a package-named folder on external storage, tried only when the storage state is mounted. The third is `context.getExternalFilesDir(null)`, which needs no storage permission but can return null. The last is `context.getFilesDir()`, which always exists. The last resort is taken unconditionally, and its folders are created on a best-effort basis, so `rootDir` is never left null after `init`.

To make "adopted only once its folders exist" testable, `ensureDirectories` has to report its outcome. It already computes `result` as the conjunction of every folder's existence, so returning that flag is the natural signal. I also make it take the candidate root as a parameter instead of reading `rootDir`. That way a failing candidate never becomes the visible root, even briefly. The per-type path and the `.nomedia` path are built from that parameter. The rest stays as it is: deleting a plain file sitting at the root path, the `&=` accumulation, writing the marker only when all folders exist, and printing an `IOException`.

The one place I deliberately keep the old custom-path semantics is a plain file at the caller's path. The dead branch accepted the path only if it was not a file; it never deleted anything. `ensureDirectories` would delete such a file. So for the caller-supplied path I check `isFile()` first and skip the candidate rather than destroy something the caller pointed at. For the default locations the delete-then-create behaviour stays, as it is today.

Trailing slashes are handled by one small normaliser that appends "/" when it is missing and leaves the path alone otherwise. It applies to the caller path and to the two `File`-derived app directories, whose `getPath()` never ends in a slash. The external default is already built with a trailing slash, so it needs nothing. This fixes the null-root bug for "/data/custom/", and "/data/custom" becomes "/data/custom/" so that `getStoragePath()` values append the same way they do for the default root.

For compatibility, `init(Context)` keeps its signature and simply delegates with a null path, which is exactly what its own first line did. A new public `init(Context, String)` is the name callers use to choose a directory. `getDirPath`, `getFilePath`, `getExistingFilePath` and `isStorageAvailable` keep their signatures. The storage folder names under the root do not change, so data already on disk under the external package folder stays where it is. The mount-state test moves into a small helper used both by `init` and by `isStorageAvailable`. That keeps one definition of "mounted" instead of two comparisons that could drift. Its meaning is the same string comparison against `MEDIA_MOUNTED`, just written constant-first.

There is one behaviour change a caller will notice, and I accept it on purpose. When external storage is unmounted, or the package folder cannot be created, the root now moves to app-specific or internal storage instead of staying at the broken external path. For an internal root, `isStorageAvailable` now returns true, because the path does not start with the external storage path. That is the honest answer, since those folders really exist. For the app-specific external root the path does start with the external path, so the mount check still applies.

I considered smaller alternatives. One is to leave the root alone and let `isStorageAvailable` return false when folders are missing. That reports the problem but still gives callers nowhere to write. Another is to fall straight to `getFilesDir()` and skip app-specific external storage. But internal storage is usually smaller, and the app-specific external folder is the case that works without permission on devices where the top-level folder fails. Keeping it in the chain costs one null check.

To make the values concrete, take package "com.a" and external storage at "/storage/emulated/0". When mounted and creatable, both today and after the change, `rootDir` is "/storage/emulated/0/com.a/", and `getDirPath(type)` appends the type's storage path to it. When the folders under it cannot be created, today `rootDir` is still "/storage/emulated/0/com.a/" with no folders. After the change the same attempt fails, so the next candidate is tried. Probably that gives the app's external files folder plus "/", or failing that the internal files folder plus "/". With `init(context, "/data/custom/")` the root is "/data/custom/". With "/data/custom" it is also "/data/custom/". If "/data/custom" is a plain file, it is left untouched and the default chain runs.

Edge cases I have checked against the new lines. A candidate whose folders are only partly created is rejected, though the folders it did make are left behind; that is harmless. `init` now resets `rootDir` to null at the start, so calling it a second time with a different path really switches roots instead of keeping a stale one. `getExternalFilesDir` returning null is skipped. The final internal fallback ignores the return of `ensureDirectories`, because there is nothing further to try. The header comment described a single fallback, so it needs rewriting to list the candidate order and the rule for when a root counts as usable.

A test should cover the following:
- A caller path with and without a trailing slash yields the same `getDirPath` result.
- A caller path that is an existing plain file is neither used nor deleted.
- With external storage reported unmounted, the root lands under the app's own directories and every `StorageType` folder exists there.
- The single-argument `init` on a healthy device still produces "<external>/<package>/" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide root directory for local storage and builds per-type directory and file
- * paths under it. init picks the root, falling back to a package-named folder on external storage.
- * ensureDirectories then creates each StorageType subfolder and a .nomedia marker. init must run
- * before any path method, since they all concatenate rootDir.
+ * paths under it. init picks the first usable root among a caller-supplied path, a package-named
+ * folder on external storage, the app's external files folder and finally its internal files
+ * folder. A root is usable once ensureDirectories has created each StorageType subfolder under it;
+ * the .nomedia marker is then written. init must run before any path method, since they all
+ * concatenate rootDir.
  */
 package com.qiyukf.nim.uikit.common.storage;
 
@@ -54,8 +56,11 @@
         return filePath;
     }
 
-    private void ensureDirectories() {
-        File file = new File(rootDir);
+    /**
+     * Creates every StorageType subfolder under root and reports whether all of them exist.
+     */
+    private boolean ensureDirectories(String root) {
+        File file = new File(root);
         // A plain file at the root path would block creating the directories, so it is deleted
         // first.
         if (file.exists() && !file.isDirectory()) {
@@ -65,7 +70,7 @@
         boolean result = true;
         StorageType[] types = StorageType.values();
         for (StorageType type : types) {
-            String path = rootDir + type.getStoragePath();
+            String path = root + type.getStoragePath();
             File dir = new File(path);
             boolean exists = dir.exists();
             if (!exists) {
@@ -79,7 +84,7 @@
         // The .nomedia marker is written only when all directories are in place. An IOException is
         // printed and otherwise ignored.
         if (result) {
-            File noMedia = new File(rootDir + "/" + NOMEDIA_FILE_NAME);
+            File noMedia = new File(root + "/" + NOMEDIA_FILE_NAME);
             try {
                 if (!noMedia.exists()) {
                     noMedia.createNewFile();
@@ -88,6 +93,7 @@
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     public final String getDirPath(StorageType type) {
@@ -99,26 +105,51 @@
     }
 
     public final void init(Context context) {
-        String path = null;
+        init(context, null);
+    }
+
+    /**
+     * path是完整的目录路径，可以为空。为空或不可用时依次使用默认目录。
+     */
+    public final void init(Context context, String path) {
+        rootDir = null;
         if (!TextUtils.isEmpty(path)) { // path是完整的目录路径
+            // A plain file at the caller's path is skipped rather than deleted.
             File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (file.exists() && !file.isFile()) {
-                rootDir = null;
-                if (!path.endsWith("/")) {
-                    rootDir = path + "/";
-                }
+            if (!file.isFile()) {
+                tryUseRootDir(normalizeDir(path));
             }
         }
 
-        // The fallback root is the external storage directory plus the package name, ending in a
-        // slash so type paths can be appended.
-        if (TextUtils.isEmpty(rootDir)) {
-            rootDir = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/";
+        // The default root is the external storage directory plus the package name, ending in a
+        // slash so type paths can be appended. It is only tried while external storage is mounted.
+        if (rootDir == null && isExternalStorageWritable()) {
+            tryUseRootDir(Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/");
         }
-        ensureDirectories();
+
+        // The app's own external folder needs no storage permission but may be missing.
+        if (rootDir == null) {
+            File appExternalDir = context.getExternalFilesDir(null);
+            if (appExternalDir != null) {
+                tryUseRootDir(normalizeDir(appExternalDir.getPath()));
+            }
+        }
+
+        // Internal storage is the last resort and is taken even if a subfolder could not be made.
+        if (rootDir == null) {
+            rootDir = normalizeDir(context.getFilesDir().getPath());
+            ensureDirectories(rootDir);
+        }
+    }
+
+    private void tryUseRootDir(String dir) {
+        if (ensureDirectories(dir)) {
+            rootDir = dir;
+        }
+    }
+
+    private static String normalizeDir(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public final String getExistingFilePath(String fileName, StorageType type) {
@@ -135,9 +166,13 @@
         String storagePath = rootDir;
         // 如果存储路径起始于SD卡路径，则直接判断SD卡的状态
         if (storagePath.startsWith(externalStoragePath)) {
-            available = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            available = isExternalStorageWritable();
         }
 
         return available;
     }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
